A single-finger scroll inside NbcWebView hands the touch stream back to the parent whenever an over-scroll result arrives, even if no edge was reached or the edge is on the other axis. A reader moving down an article with a slight sideways drift can therefore lose the gesture to a surrounding pager. The parent should get the gesture back only when the content is at an edge in the direction the finger is dragging. That direction should be settled early in the gesture and kept until the finger lifts. Pinch gestures must stay inside the WebView as they do today.

onTouchEvent calls requestDisallowInterceptTouchEvent(true) for every event, so the WebView claims the gesture again and again. The only place that gives it back is onOverScrolled, and its only condition is !isMultiTouch. The two arguments that say what actually happened, clampedX and clampedY, are passed to super and otherwise ignored.

That is the cause of the problem. The comment says the method runs when scrolling reaches an edge, but the platform calls it with the result of an over-scroll operation, and that result can have both flags false. A plain scroll through the middle of a page can therefore release the gesture. When a flag is true, it may belong to the axis the reader does not care about: a page that fits the screen width has no horizontal room, so a small sideways drift can set clampedX during a vertical scroll.

Take a touch slop of 16 pixels, a finger down at (200, 900) and a move to (212, 840). The horizontal distance is 12 and the vertical distance is 60. If the over-scroll result is clampedX true and clampedY false, the present code releases the gesture, and a parent pager may intercept the next move. With the new code the drag is locked to the vertical axis, clampedX does not count, and the WebView keeps the gesture. Once the article reaches its bottom and clampedY is true, the parent gets its chance.

The opposite case has to keep working. A finger that goes down at (600, 900) and moves to (540, 910) covers 60 pixels across and 10 down, so it locks to the horizontal axis. On a page that fits the width, clampedX is true and the gesture is released, as it is now. If the page is wider than the view and still has room, both flags are false. The present code releases the gesture there as well, while the new code lets the page scroll first.

Checking clampedX || clampedY would be a smaller change, but it only fixes the case where neither flag is set. The drifting vertical scroll would still be released through clampedX. Asking canScrollHorizontally or canScrollVertically from onTouchEvent is another option, but those describe the page as a whole and would probably miss a scrollable element inside the page. The over-scroll result is already the signal this class relies on, so I keep it and only add the knowledge of which axis is being dragged.

The axis is decided once per gesture. ACTION_DOWN stores the start position and clears the axis. The first single-finger ACTION_MOVE beyond the scaled touch slop on either axis picks the longer distance, and a tie counts as vertical. I lock it instead of recomputing it on each move, because a long scroll that curves would otherwise switch axis halfway and release the gesture unexpectedly. The cost is that a drag which starts vertical and then turns sideways no longer reaches a pager; the reader has to lift the finger first, which I accept.

The order inside onTouchEvent matters: the axis is updated before super.onTouchEvent runs, so a result delivered during that call already sees the current direction. Before the slop is passed the axis is NONE and nothing is released. ACTION_UP and ACTION_CANCEL also reset the axis, so a fling that hits an edge after the finger lifts no longer releases anything. That should be harmless, because a ViewGroup clears its disallow flag when a new gesture begins.

Multi-touch keeps its present rules. ACTION_POINTER_DOWN sets isMultiTouch, which blocks the release until the gesture ends, even if one finger lifts earlier. I skip the axis calculation while that flag is set, because ev.x and ev.y may then refer to a different finger from the one that started the gesture. The claim on every event also stays, so each release still offers the parent the next event and is renewed by the next result on the same axis. The section adapter creates the view with only a context and calls isBrowserActivity(false), and neither call is affected.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent, send touch events and call onOverScrolled through reflection, since the class is final and the method protected. It should pin down that a vertical drag releases on clampedY but not on clampedX alone, that a horizontal drag does the reverse, and that two false flags never release. It should also cover a move within the slop, a pinch, and a second gesture on the other axis, which proves that the lock is cleared. How consistently the WebView reports clampedX for a page that fits its width still has to be checked on a device inside a real pager.

@@ -1,22 +1,33 @@
 /*
  * Wraps WebView so that link navigation is routed through UrlFilter, and touch ownership is shared
  * with scrolling parents. A gesture claims the touch stream on every event, and a single-finger
- * gesture gives it back when the content hits a scroll edge.
+ * gesture gives it back when the content hits a scroll edge on the axis the finger is dragging
+ * along.
  */
 package com.cylara.news.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.cylara.news.deeplink.UrlFilter
+import kotlin.math.abs
 
 class NbcWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : WebView(context, attrs, defStyleAttr, defStyleRes) {
 
     private var isMultiTouch = false
     private var isBrowserActivity = true
+
+    private enum class DragAxis { NONE, HORIZONTAL, VERTICAL }
+
+    // Start of the current gesture, and the axis it is locked to once it leaves the touch slop.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragAxis = DragAxis.NONE
 
     init {
         webViewClient = NbcWebViewClient()
@@ -27,11 +38,12 @@
     }
 
     /**
-     * Runs when scrolling reaches an edge. With one finger, the parent may take the gesture again,
-     * for example to swipe a pager. A pinch keeps the gesture inside the WebView.
+     * Runs with the result of an over-scroll operation. With one finger, the parent may take the
+     * gesture again once the content is at an edge on the dragged axis, for example to swipe a
+     * pager. A pinch keeps the gesture inside the WebView.
      */
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
-        if (!isMultiTouch) {
+        if (!isMultiTouch && isEdgeOnDragAxis(clampedX, clampedY)) {
             requestDisallowInterceptTouchEvent(false)
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
@@ -39,16 +51,46 @@
 
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // Stop parent from intercepting the event; track whether a second pointer is down.
+        // Stop parent from intercepting the event; track whether a second pointer is down and
+        // which axis a single finger drags along.
         requestDisallowInterceptTouchEvent(true)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> isMultiTouch = false
+            MotionEvent.ACTION_DOWN -> {
+                isMultiTouch = false
+                dragAxis = DragAxis.NONE
+                downX = ev.x
+                downY = ev.y
+            }
             MotionEvent.ACTION_POINTER_DOWN -> isMultiTouch = true
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isMultiTouch = false
+            MotionEvent.ACTION_MOVE -> if (!isMultiTouch) lockDragAxis(ev.x, ev.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isMultiTouch = false
+                dragAxis = DragAxis.NONE
+            }
         }
         // While a second pointer is down the event counts as consumed, even if WebView itself
         // declined it.
         return super.onTouchEvent(ev) || isMultiTouch
+    }
+
+    /**
+     * Picks the dominant axis once the finger leaves the touch slop. The choice then holds until
+     * the gesture ends.
+     */
+    private fun lockDragAxis(x: Float, y: Float) {
+        if (dragAxis != DragAxis.NONE) {
+            return
+        }
+        val distanceX = abs(x - downX)
+        val distanceY = abs(y - downY)
+        if (distanceX > touchSlop || distanceY > touchSlop) {
+            dragAxis = if (distanceX > distanceY) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+        }
+    }
+
+    private fun isEdgeOnDragAxis(clampedX: Boolean, clampedY: Boolean): Boolean {
+        return (clampedX && dragAxis == DragAxis.HORIZONTAL)
+            || (clampedY && dragAxis == DragAxis.VERTICAL)
     }
 
     /**
